The quit-test summary screen shows nonsense when the starting intent lacks a value. A missing extra falls back to -1 and is printed as is, so the screen can read "-1" minutes total or "-1" answered questions. A missing exam length also breaks the used-time cap, and the used and remaining times come out wrong. A missing used time makes the remaining time larger than the exam length.

Each figure that is known should still be shown correctly. A figure that is missing, or one that cannot be worked out without a missing figure, should be hidden instead of printed.

Today initView reads five numeric extras and falls back to -1 for each missing one. It then uses every one of them as if it were real. The counts and the progress go straight into String.format with their resource strings, so a missing answered_count shows up as -1 on screen. The test name goes to setText even when it is null, which leaves an empty line in the summary.

The time handling is worse, because one value feeds another. maxUseTime is totalTime * 60 * 1000, and useTime is capped against it. When total_time is missing, the limit becomes -60,000 ms. A used time of 1,800,000 ms is greater than that, so it is "capped" down to -60,000. The used-time row then shows whatever milliseconds2Minute makes of -60,000, probably -1. The remaining time is -60,000 minus -60,000, which is 0, and the total row reads -1. None of the three time figures is true.

The opposite case also fails. With total_time at 90 and use_time missing, useTime is -1. It is not greater than 5,400,000, so it is not capped. The remaining time becomes 5,400,000 - (-1) = 5,400,001 ms, and the used time is milliseconds2Minute(-1), probably 0. The screen therefore claims the whole exam is still ahead, which is wrong.

TestingActivity is currently the only place that starts this screen, and it probably always fills every extra. But initView is written to accept a missing extra, and the defaults make that path reachable, for example after a change in the sender or a restore with a thin intent. The screen should behave sensibly on that path rather than print sentinels.

I treat any negative value as missing, not only exactly -1. Negative minutes, counts or durations have no meaning here, and the -1 default cannot be told apart from a real -1 anyway. Zero stays a valid value, since zero answered or zero unanswered questions is a real result. The comment above the extras reads gets a sentence saying this, so the -1 fallback keeps its stated meaning.

For the display, I hide a row whose value is missing rather than show a placeholder. A placeholder looks attractive, but the resource strings are formatted with a number. Passing text such as "--" to them would probably throw on a %d conversion. A placeholder would also need a new string resource outside this file. Hiding is safe, needs only View.GONE, and says nothing false. Each value sits in its own TextView with the label presumably inside the format string, so hiding the view removes the whole row. That still has to be checked against the layout.

Two small private helpers keep initView readable. One sets a text and makes the view visible, or hides the view when the text is null or empty. That helper also covers a missing paper_name. The other formats a non-negative int into a string resource through the first helper, or hides the view when the value is negative. Total time, progress, answered count and unanswered count all go through the second helper. The used time and the remaining time get explicit branches, because both depend on two inputs and on milliseconds2Minute. Each visible branch sets View.VISIBLE explicitly, so the outcome does not depend on what the layout happens to declare.

For the cap, I apply it only when both the exam length and the used time are known. Without a known limit, the used time is shown as it arrived, since there is nothing honest to clamp it to. The remaining time needs both values, so it is hidden when either is missing. I also compute the limit in long by multiplying with 1000L. The old expression multiplied in int and widened afterwards, which would overflow for an exam length above roughly 35,791 minutes. That case is unlikely, but the fix costs nothing. The remaining time reuses maxUseTime instead of repeating the multiplication.

Now the examples under the new lines. With total_time 90 and use_time 1,800,000, the limit is 5,400,000 and no cap applies. The used time is milliseconds2Minute(1,800,000) and the remaining time is milliseconds2Minute(3,600,000), both as before. With total_time 90 and use_time 6,000,000, the used time is capped to 5,400,000 and the remaining time is 0, also unchanged. With total_time missing and use_time 1,800,000, the total and remaining rows are hidden, and the used-time row shows milliseconds2Minute(1,800,000), probably 30. With total_time 90 and use_time missing, the total row shows 90 and the used and remaining rows are hidden. A missing answered_count hides only that row.

Nothing else needs to change. The extras keys and their -1 fallbacks stay the same, so TestingActivity keeps working untouched, and the ButterKnife bindings keep their field names. onClick and onDestroy are not touched, so the QuitTestEvent still goes out however the screen closes. The header comment describes initView as capping and formatting every value, so it has to mention the new hiding of missing values.

A test should cover a full intent and check that every row is visible with the same numbers as today. It should cover an intent without total_time and check that the total and remaining rows are gone while the used time is uncapped. It should cover an intent without use_time and check that the remaining row is gone. It should check that a zero answered or unanswered count is still shown, and that a missing paper_name hides the name row.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a submitted test and announces that the user has left the test. initView
  * reads the values that TestingActivity.onSubAnswerSucess puts in the intent, caps the elapsed
- * time at the exam length, and formats each value into its string resource. The quit button only
+ * time at the exam length when both are known, formats each known value into its string resource
+ * and hides the row of any value that is missing or cannot be worked out. The quit button only
  * finishes the activity. onDestroy then posts a QuitTestEvent on RxBus, so the event goes out
  * whichever way the screen closes.
  */
@@ -43,38 +44,74 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // total_time is in minutes, since it is multiplied by 60 * 1000 below to get milliseconds;
-        // each missing int or long extra falls back to -1.
+        // each missing int or long extra falls back to -1. Any negative value counts as missing and
+        // its row is hidden instead of showing a bogus number.
         int totalTime = intent.getIntExtra("total_time", -1);
         int progress = intent.getIntExtra("test_progress", -1);
         int answeredCount = intent.getIntExtra("answered_count", -1);
         int unAnsweredCount = intent.getIntExtra("unanswered_count", -1);
         long useTime = intent.getLongExtra("use_time", -1);
-        // The product is formed in int and then widened to long; for example, 90 minutes gives
-        // 5,400,000 ms.
-        long maxUseTime = totalTime * 60 * 1000;
+        boolean hasTotalTime = totalTime >= 0;
+        boolean hasUseTime = useTime >= 0;
+        // The product is formed in long so that long exams cannot overflow; for example, 90
+        // minutes gives 5,400,000 ms.
+        long maxUseTime = totalTime * 60 * 1000L;
         // Capping keeps the remaining time from going below zero; with 90 minutes and a used time
-        // of 6,000,000 ms, the used time becomes 5,400,000 and the remaining time 0.
-        if (useTime > maxUseTime) {
+        // of 6,000,000 ms, the used time becomes 5,400,000 and the remaining time 0. Without a
+        // known limit the used time is shown as it came.
+        if (hasTotalTime && hasUseTime && useTime > maxUseTime) {
             useTime = maxUseTime;
         }
         String testName = intent.getStringExtra("paper_name");
 
-        mTvTestName.setText(testName);
-        mTvTotalTime.setText(String.format(getString(R.string.test_total_time), totalTime));
-        mTvTestProgress.setText(String.format(getString(R.string.answered_progress), progress));
+        showText(mTvTestName, testName);
+        showCount(mTvTotalTime, R.string.test_total_time, totalTime);
+        showCount(mTvTestProgress, R.string.answered_progress, progress);
 
-        mTvUseTime.setText(String.format(getString(R.string.answered_time), TimeUitls.milliseconds2Minute(useTime)));
+        if (hasUseTime) {
+            showText(mTvUseTime, String.format(getString(R.string.answered_time), TimeUitls.milliseconds2Minute(useTime)));
+        } else {
+            mTvUseTime.setVisibility(View.GONE);
+        }
 
-        // The remaining time is the limit minus the capped used time; for example, 90 minutes with
-        // 1,800,000 ms used leaves 3,600,000 ms for milliseconds2Minute.
-        long remianTime = totalTime * 60 * 1000 - useTime;
-        long remainMinute = TimeUitls.milliseconds2Minute(remianTime);
-        mTvRemainTime.setText(String.format(getString(R.string.remain_time), remainMinute));
-        mTvAnsweredCount.setText(String.format(getString(R.string.answered_num), answeredCount));
-        mTvUnansweredCount.setText(String.format(getString(R.string.un_answered_nun), unAnsweredCount));
+        // The remaining time is the limit minus the capped used time and needs both values; for
+        // example, 90 minutes with 1,800,000 ms used leaves 3,600,000 ms for milliseconds2Minute.
+        if (hasTotalTime && hasUseTime) {
+            long remianTime = maxUseTime - useTime;
+            long remainMinute = TimeUitls.milliseconds2Minute(remianTime);
+            showText(mTvRemainTime, String.format(getString(R.string.remain_time), remainMinute));
+        } else {
+            mTvRemainTime.setVisibility(View.GONE);
+        }
+        showCount(mTvAnsweredCount, R.string.answered_num, answeredCount);
+        showCount(mTvUnansweredCount, R.string.un_answered_nun, unAnsweredCount);
 
         // This activity is the only click listener, and onClick reacts only to btn_quit.
         mBtnQuit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a non-negative value into the given string resource, or hides the view when the
+     * value is missing.
+     */
+    private void showCount(TextView view, int formatRes, int value) {
+        if (value < 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            showText(view, String.format(getString(formatRes), value));
+        }
     }
 
     @Override
